When the Facebook login is cancelled or fails, the player gets no feedback at all. Only a log line is written, and the login dialog stays open with nothing on screen. The first-login reward of 100 gold is also granted silently. The player should see a short message when the login is cancelled or fails, with the reason if one is known, and when the gold reward is actually credited.

Right now the callback only speaks to the player on success, through a Toast that appends the raw `LoginResult` object. `onCancel` writes "onCancel" to the log and nothing else. `onError` logs "onError" and prints the stack trace. Unlike the success path, neither of them sets `GameState.dialogShowing` or dismisses `GameState.fbLoginDialog`, so the dialog probably stays up. From the player's side, tapping login, backing out or hitting a network problem all look the same: nothing happens. The first-login block completes task 0 and calls `addGold(100)`, but the player is never told that gold arrived.

The fix stays within the feedback this class already gives, a short Toast on `MainActivity.instance`, just as `onSuccess` does. I add a small private helper that shows one such Toast. I use it in `onCancel`, in `onError` and in the reward block, so the three messages look alike and the `Toast.makeText` call is not repeated. I keep the existing log lines and the stack trace untouched, since they are still useful while debugging. I considered closing the dialog on cancel or error, but that would change the flow: the player would have to reopen it to retry. Leaving it open while explaining what happened is the smaller and safer step.

For `onError`, the exception message may be null or empty. In that case I fall back to a generic "please try again" text instead of printing "null". The reward toast goes inside the `try`, right after `addGold(100)`. That way it only appears when the call returns normally. If `addGold` throws, the catch still just prints the trace and no misleading "you got gold" message is shown. The comment above the flag, which says the reward can count as given without the gold, stays true. The order of the existing steps in `onSuccess` is unchanged. The success toast is still shown first and the reward toast queues after it. The `FacebookShareManager` wiring and `MeRequestCallback`'s use of this class are unaffected, because the constructor and the `manager` field stay as they are.

Edge cases follow. A cancel after the reward has already been given simply shows the cancel message. A second successful login skips the reward block, so it shows no reward toast. Toasts from these callbacks run where the success toast already runs, so the threading matches. A test should check three things. A cancel produces exactly the cancel text. An error with and without a message produces the two different texts. The reward text appears only on the first success and only when `addGold` does not throw.

Two examples. A user dismisses the Facebook screen. Today only "onCancel" appears in the log. Afterwards the player also sees "Login FaceBook Cancelled." A `FacebookException` carrying "Connection failure" today yields only "onError" and a stack trace. Afterwards the player also sees "Login FaceBook Failed: Connection failure". A first successful login now shows the success toast followed by "Got 100 gold for your first FaceBook login!".

@@ -33,12 +33,26 @@
     @Override
     public final void onCancel() {
     	Log.v("facebook", "onCancel");
+    	showMessage("Login FaceBook Cancelled.");
     }
     
     @Override
     public final void onError(FacebookException facebookexception) {
     	Log.v("facebook", "onError");
     	facebookexception.printStackTrace();
+    	String reason = facebookexception.getMessage();
+    	if (reason == null || reason.length() == 0) {
+    		showMessage("Login FaceBook Failed, please try again.");
+    	} else {
+    		showMessage("Login FaceBook Failed: " + reason);
+    	}
+    }
+    
+    /**
+     * Shows a short message to the player so the login outcome is visible, not only logged.
+     */
+    private static void showMessage(String text) {
+    	Toast.makeText(MainActivity.instance, text, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -59,6 +73,9 @@
 			GameState.loginRewardGiven = true;
 	    	try {
 				GameConfig.getInstance().addGold(100);
+				// Only reached when addGold did not throw, so the player is never told about gold
+				// that was not credited.
+				showMessage("Got 100 gold for your first FaceBook login!");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
